Callers that only care about a tool's current state have to load every stored status for the tool, parse each stored message, and then work out for themselves which entry is newest. The service should offer a way to get just the most recent status report of a tool within a realm, with a clear empty result when the tool has never reported anything.

Today the only read path is getToolStatusForTool. It asks the repository for every status entity matching the tool login and realm name. It runs each one through convertToDTO, which builds a ToolDTO and parses the stored message text back into a JsonElement with gson. The result comes back in repository order, and the method says nothing about which entry is newest. Anyone who needs the tool's current state has to take the whole history and sort it by getStatusCreationDate themselves. Every old message gets parsed along the way, even though only one is wanted.

I want a separate public method that returns the latest status as an Optional<ToolStatusDTO>. Changing getToolStatusForTool to sort or trim its list is not an option, because existing callers rely on it returning every stored entry. The answer should be an Optional rather than null or an exception. An empty repository result is normal for a tool that has not reported yet, and Optional is already imported and used in the file. The new method runs the same repository query and picks the maximum by creation date on the entity stream. Only after that does it convert, so convertToDTO and its gson parse run once instead of once per stored row. I considered a new derived query on the repository, but that is an interface outside this class. The existing query is enough for the amount of history involved.

The comparison uses Comparator.comparing on ToolStatusEntity::getStatusCreationDate with Comparator.nullsFirst around naturalOrder. This works whatever Comparable type the creation date probably has, such as a Date, an Instant or a boxed long. It also means a row with no date cannot throw during the sort. Such a row simply counts as older than any dated row. When two entries share the same creation date, Stream.max does not specify which one wins, and I will not promise an order in the comment. The tool id gets the same requireNonNull check as the existing reader. The realm again goes unchecked into the query, so behaviour matches getToolStatusForTool. The only other change is the java.util.Comparator import.

Example: tool "t1" in realm "r1" has two stored rows, created at 10:00 and 10:05. getToolStatusForTool("t1", "r1") still returns both DTOs in repository order. The new method returns an Optional holding only the 10:05 DTO, and only that row's message is parsed. For a tool with no rows, the list is empty and the new method returns Optional.empty(). A row with a null creation date next to a 10:00 row yields the 10:00 row.

A test should cover several statuses saved out of chronological order and check that the newest one comes back. It should also cover an unknown tool id yielding an empty Optional, and a null tool id throwing NullPointerException. The existing test that reads the full list should pass unchanged.

@@ -22,6 +22,7 @@
 import de.selsavel.server.data.mass.jpa.entities.DataAcquisitionAssetEntity;
 import de.selsavel.server.events.Events;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -75,6 +76,21 @@
 				.stream().map(this::convertToDTO).collect(Collectors.toList());
 	}
 	
+	public Optional<ToolStatusDTO> getLatestToolStatusForTool(String toolId,
+			String realm) {
+		// Same lookup as getToolStatusForTool, but only the newest entry is converted, so the
+		// stored messages of older entries are not parsed. Entries without a creation date
+		// count as older than any dated entry; an empty result means the tool never reported.
+		Objects.requireNonNull(toolId);
+
+		return toolStatusRepository
+				.findByToolEntityToolUserLoginAndToolEntityRealmName(toolId, realm)
+				.stream()
+				.max(Comparator.comparing(ToolStatusEntity::getStatusCreationDate,
+						Comparator.nullsFirst(Comparator.naturalOrder())))
+				.map(this::convertToDTO);
+	}
+	
 	
 	private ToolStatusEntity convertToEntity(ToolStatusDTO toolStatus) {
 		// The realm is looked up by the name on the DTO's tool; a null result falls through to the
